The row binding in the club feed adapter repeats the same tap-debounce check in three click handlers: head, more link and body. The more link and the body also carry two identical copies of the routing that either opens the detail screen for non-VIP posts or hands the position to the item click listener for VIP posts. Any later change to the debounce or to the routing has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no change to what a tap does.

Three click handlers in onBindViewHolder start the same way. The head image handler, the more link handler and the body handler each read Calendar.getInstance().getTimeInMillis(). Each compares the time against lastClickTime using MIN_CLICK_DELAY_TIME, stores the new time when the check passes, and only then acts. The more and body handlers go further. After the check, both bodies are identical character for character. They test getIsVipPrivileges() == 0, start DetailActivity with subjectId, userId and type "1" as string extras, and otherwise call ClubHomeAdapter.this.onItemClickListener.onItemClick(position). The body handler's own comment says it routes exactly like the more link, which states the duplication outright.

The cause is copy and paste. The debounce is written inline in each handler. The body handler repeats the more handler wholesale. Nothing ties the copies together. If the window logic changes, for example to a different clock, or if the VIP routing gains an extra, one copy can be missed. The head, more and body taps would then quietly disagree.

I want two things. The first is a private method on the adapter that applies the shared debounce: it returns true and restarts the window when the tap is accepted, and false otherwise. The second is a single View.OnClickListener built once per bind, holding the VIP and non-VIP routing and set on both mClubMoreTv and mContentTv. The head handler keeps its own body, since it opens CircleDetailActivity with different extras, but it swaps its inline check for the shared method.

The code suggests two other routes. I could give the routing a helper that takes dataBean, subjectId, userId and position, and keep two anonymous listeners that call it. That keeps two listener objects whose only job is to forward the same arguments, which is duplication of its own. One listener instance set on two views is simpler, and it makes the statement "these two taps behave identically" true by construction. I could also fold the debounce into a listener wrapper class. That would add a new type just to hold a five-line check, and the head handler would still need it, so a plain boolean method is lighter. Because the method is an instance method and lastClickTime stays an adapter field, all rows still share one window, as the field's comment promises.

Behaviour should not move at all. Take lastClickTime at 0 and a body tap at time 1000. Today, 1000 - 0 > 900 holds, lastClickTime becomes 1000 and the route runs. With the shared method the same comparison returns true and stores 1000. A more tap at 1900 gives 1900 - 1000 = 900, which is not greater than 900, so it is ignored in both versions. A head tap at 1901 passes in both, and it also resets the window for the more and body taps, as before. The strict greater-than stays exactly as written.

There are a few edge cases. The shared listener captures dataBean, subjectId, userId and position from the current bind, exactly as the two anonymous listeners do today, so a recycled row still gets a fresh listener with fresh values on every bind. The VIP branch still dereferences onItemClickListener without a null check. That is current behaviour, and I keep it because the fragment sets that listener. The listener is built inside onBindViewHolder, where position is already effectively final, so the capture compiles the same way it does now.

Nothing else needs to change. The comment on the merged listener should carry what the two old comments said: the routing rule and the shared debounce. No caller-facing names move. onItemClickListener, setOnItemClickListener, MIN_CLICK_DELAY_TIME and the listener interfaces the fragment implements all stay as they are.

A test should pin the debounce boundary. A second accepted-tap attempt exactly 900 ms after the first is rejected, and one at 901 ms passes. This must hold whether the two taps land on the same view or on different views among head, more and body. A second test should check that a more tap and a body tap on the same non-VIP row produce identical DetailActivity intents with type "1". A third should check that on a VIP row both taps call onItemClick with the row's position.

@@ -62,6 +62,18 @@
      * the window for all of them. The starting value of 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Applies the shared debounce. Returns true and restarts the window when more than
+     * MIN_CLICK_DELAY_TIME ms have passed since the last accepted tap, otherwise false.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
     public  interface onItemClickListener {
         void onItemClick(int position);
     }
@@ -234,9 +246,7 @@
             public void onClick(View v) {
                 // Opens CircleDetailActivity with the author id and the liker text built at bind
                 // time, both as strings. It is subject to the shared 900 ms debounce.
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTimeMillis;
+                if (acceptClick()) {
                     Intent intent = new Intent(context, CircleDetailActivity.class);
                     intent.putExtra("userId", "" + dataBean.getCircleHomePageContentVO().getUserId());
                     intent.putExtra("stringBuffer","" + stringBuffer);
@@ -342,16 +352,13 @@
                 context.startActivity(intent);
             }
         });
-        //查看更多
-        holder.mClubMoreTv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the more link and the body, so they route identically and
+        // share the head tap's debounce. Non-VIP posts open DetailActivity with type "1", and VIP
+        // posts hand their position to onItemClickListener, which must be set by then.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same debounce as the head tap. Non-VIP posts open DetailActivity with type
-                // "1", and VIP posts hand their position to onItemClickListener, which must be set
-                // by then.
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTimeMillis;
+                if (acceptClick()) {
                     if (dataBean.getCircleHomePageContentVO().getIsVipPrivileges() == 0) {
                         Intent intent = new Intent(context, DetailActivity.class);
                         intent.putExtra("subjectId", "" + subjectId);
@@ -363,27 +370,10 @@
                     }
                 }
             }
-        });
-        // Tapping the body routes exactly like the more link and shares its debounce.
-        holder.mContentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTimeMillis;
-                    if (dataBean.getCircleHomePageContentVO().getIsVipPrivileges() == 0) {
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("subjectId", "" + subjectId);
-                        intent.putExtra("userId", "" + userId);
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
-                    } else {
-                        ClubHomeAdapter.this.onItemClickListener.onItemClick(position);
-                    }
-                }
-
-            }
-        });
+        };
+        //查看更多
+        holder.mClubMoreTv.setOnClickListener(detailClickListener);
+        holder.mContentTv.setOnClickListener(detailClickListener);
     }
 
 
